Scaled bitmaps drawn with a color filter are decoded, scaled and redrawn every time they are added, even when the cached entry already has the right size and was drawn with the very same filter. A related gap: an unfiltered request at a matching size quietly returns a previously tinted bitmap. The cache should reuse a filtered entry only when the same filter is asked for again, and rebuild whenever the filter differs.

Today the six-argument addScaledBitmap only reuses an existing entry when `filter == null` and the stored bitmap's width and height match. Any non-null filter skips the reuse check, so the entry is recycled, the resource is decoded again, a new ARGB_8888 bitmap is allocated and drawn through mFilteredPaint. The javadoc says why: a CachedBitmap holds only the bitmap and the keep-in-memory flag, so the cache has no way to tell which filter an entry was drawn with. The same missing information causes the opposite problem. If an entry was built with a filter and a caller later asks for the same id and size with no filter, the reuse check passes and the caller gets the tinted bitmap back.

The fix rests on the cache remembering the filter. I give CachedBitmap a ColorFilter field, with a three-argument constructor and a getter. The two-argument constructor delegates with null, so addNinePatch and the unfiltered decode path need no change. The reuse test in addScaledBitmap becomes "stored filter is the requested filter, bitmap not null, size matches". The scaled-copy branch stores the filter it drew with. I compare by reference rather than with equals. ColorFilter gives no dependable value equality across platform versions, and a reference match is exactly the case where reuse is safe. A caller that keeps one filter instance, which is probably how a screen holds its score filter, benefits. One that builds a fresh filter per call keeps rebuilding, just as today. I do not try to make filters comparable. Checking size alone for filtered entries is also not enough, because it cannot tell two different tints apart.

Take two calls of addScaledBitmap(ASCII_X, res, 40, 50, false, f) with the same f. Today both calls decode, and the second also recycles the first result. With the change, the second call finds the stored filter is f and the size is 40 by 50, and returns at once. A later call with the same id and size but a null filter returns the tinted bitmap today. With the change, it sees the stored filter f differs from null, recycles, and builds an untinted copy. That is the other behaviour difference an existing caller can notice. It is arguably a correction, but any caller relying on getting the tinted bitmap through an unfiltered add would see a change. A call with a different filter instance still rebuilds, as it does now.

Edge cases: a decoded resource that already has the target size is stored as is only when filter is null, so its recorded filter is null. That is accurate, because no filter was applied. The shared paint still has its filter cleared after drawing, which matters even more now that the reuse path can return early. The keep-in-memory flag of a reused entry stays whatever it was, matching how addNinePatch already behaves. The javadoc on addScaledBitmap now says a rebuild happens when the filter differs.

A test should pin down four cases: the same filter instance and size give back the identical Bitmap object; a different instance yields a new one; a null request after a filtered one yields a new, unfiltered bitmap; and unfiltered repeat calls still reuse as before.

@@ -110,14 +110,15 @@
 	}
 	
 	/**
-	 * A color filter always forces a rebuild, since a cached entry does not record which filter it
-	 * was drawn with.
+	 * An entry at the requested size is reused only if it was drawn with the same filter instance
+	 * (or both are null); a different filter, including none after a filtered entry, forces a
+	 * rebuild. Filters are compared by reference.
 	 */
 	public void addScaledBitmap(int destBitmapId, int sourceBitmapId, int width, int height, boolean keepInMemory, ColorFilter filter) {
 		CachedBitmap cachedBitmap = mBitmapHashMap.get(destBitmapId);
 		if (cachedBitmap != null) {
 			Bitmap bitmap = cachedBitmap.getBitmap();
-			if (filter == null && bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			if (cachedBitmap.getFilter() == filter && bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
 				return;
 			} else {
 				cachedBitmap.recycle();
@@ -145,7 +146,7 @@
 			}
 			// Only the scaled copy is kept, so the decoded source is recycled.
 			b.recycle();
-			mBitmapHashMap.put(destBitmapId, new CachedBitmap(n, keepInMemory));
+			mBitmapHashMap.put(destBitmapId, new CachedBitmap(n, keepInMemory, filter));
 		}
 	}
 	
@@ -165,9 +166,19 @@
 	private class CachedBitmap {
 		private Bitmap mBitmap;
 		private boolean mKeepInMemory;
+		private ColorFilter mFilter;
 		public CachedBitmap(Bitmap bitmap, boolean keepInMemory) {
+			this(bitmap, keepInMemory, null);
+		}
+
+		public CachedBitmap(Bitmap bitmap, boolean keepInMemory, ColorFilter filter) {
 			mBitmap = bitmap;
 			mKeepInMemory = keepInMemory;
+			mFilter = filter;
+		}
+
+		public ColorFilter getFilter() {
+			return mFilter;
 		}
 
 		public boolean keepInMemory() {
